Every call to the shared bind helper builds a brand-new formatting conversion service, and that costs far more than the binding itself. The parameter-binding tests call this helper over and over, so that setup cost repeats on every case. Binding should reuse one ready-made service and give exactly the same results, errors and date handling as it does today.

The bind helper wraps the target in a fresh DataBinder and calls setConversionService with a fresh DefaultFormattingConversionService. It then binds a MutablePropertyValues built from the map and returns the BindingResult. The DataBinder has to be new each time because it is tied to one target object. The conversion service is not tied to anything. Constructing DefaultFormattingConversionService registers the whole default set of converters plus the formatters, including the annotation-driven ones that make @DateTimeFormat work. That construction is far heavier than binding four or five properties onto a small DTO. Since ParameterBindingTest shares this helper, every binding case in that suite pays the setup again. It also throws away the converter lookup cache that GenericConversionService builds up as it resolves source and target types.

The fix is to build the service once, as a private static final field, and hand that same instance to every binder. A shared, fully configured conversion service is how Spring MVC itself runs. After construction the service is only read: its converter registry and its cache are concurrent structures. So sharing it between calls, and even between threads, is safe as long as nobody registers more converters on it. Keeping the field private makes sure no caller can do that. Another option is to build a binder up front and reuse it, but DataBinder holds its target and its BindingResult, so it cannot be shared. The conversion service is the only piece that is both costly and stateless. The ObjectMapper in main is already made once, so nothing else in the file needs the same treatment.

Behaviour stays the same. The comment in bind says @DateTimeFormat is applied through the formatting conversion service, and that is still true. Conversion errors still go into the returned BindingResult rather than being thrown. Only the wording about where the service comes from needs updating. The class initialises the field when it loads, so it is ready before main or any test first calls bind.

Take the first bind in main. It binds appKey " key-1 ", the two order dates "2024-03-01" and "2024-03-31", and pageSize "100". Today it builds a service, converts the date texts through the @DateTimeFormat formatters and reports its error count. After the change it converts through the already built service and gives the same field values and the same error count. The second bind, with orderTime "2024-03-05 08:09:10" and income "12.50", now also reuses that instance instead of building a second one. The printed output of main should not change by a single character.

A test should bind the same target type many times, with valid and invalid date texts mixed together. It should check that each BindingResult reports its own errors, with nothing carried over from an earlier call. That pins down that sharing the service does not leak state between binds.

@@ -27,13 +27,24 @@
 public class ProfitModelExample {
 
     /**
+     * Formatting conversion service shared by every bind call. Building a
+     * DefaultFormattingConversionService registers all default converters and formatters, which
+     * costs far more than binding a few parameters, and it caches converter lookups as it is
+     * used. Once configured the service is only read, so one instance serves all binders; it
+     * stays private so that nothing registers further converters on it.
+     */
+    private static final DefaultFormattingConversionService CONVERSION_SERVICE =
+            new DefaultFormattingConversionService();
+
+    /**
      * Binds request parameters into target as Spring MVC does, @DateTimeFormat included.
      */
     public static BindingResult bind(Object target, Map<String, ?> params) {
         DataBinder binder = new DataBinder(target);
-        // @DateTimeFormat on the target's fields is applied through this formatting conversion
-        // service, which lets date texts bind as they do in a controller.
-        binder.setConversionService(new DefaultFormattingConversionService());
+        // @DateTimeFormat on the target's fields is applied through the shared formatting
+        // conversion service, which lets date texts bind as they do in a controller. The binder
+        // holds the target and its result, so it is made per call; the service is reused.
+        binder.setConversionService(CONVERSION_SERVICE);
         // Conversion errors are collected in the returned BindingResult rather than thrown, so
         // callers must check it.
         binder.bind(new MutablePropertyValues(params));
